The share-code screen shows the user's invitation code, but the only ways to pass it on are the four share channels in the bottom sheet. Someone who wants to paste the code into a chat app the sheet does not cover, or into a message they are writing, has to retype it by hand. A long press on the displayed code should copy exactly what is shown, in upper case, and confirm with a short toast. When no code could be worked out, nothing should be copied and the user should be told there is no code to copy.

Today the activity computes a share code in onResume and puts it into shareCodeTextview. This file sets no listener on the text view. The only ways out of the screen for the code are startModifyCode, which opens ModifyCodeActivity, and showShareDialog, which routes the four sheet items to shareHelper. Neither lets the user take the raw code and paste it somewhere else. Since the screen exists so the code reaches other people, that gap sits squarely in this file's job.

The code shown is not always the stored value as typed. onResume reads userState.getUser().getShareCode(). If Strings.isEmpty says it is empty, onResume falls back to CouponEncodeUtil.encodeBase62 of the user id. The text view gets shareCode.toUpperCase(), and the field itself is then upper-cased when it is non-null. So after a resume, the field holds exactly the form the user sees, or it is empty or null when both sources failed. That makes the field the right source for a copy action. Copying the field gives the displayed form without repeating the fallback or the upper-casing.

I wire the action as a long-click listener on shareCodeTextview in onCreate, right after ButterKnife.a(this). At that point the view field has been bound, because toolbar is used the same way a few lines further down. The injector may also attach a plain click handler to this view, and that still has to be checked. A long-click listener does not interfere with an ordinary click either way, so whatever the injector wires keeps working. The listener returns true so the press is consumed and no default long-press handling runs on top of it.

I considered adding a "copy" entry to the bottom sheet, since showShareDialog is where sharing already happens. But the sheet is built from R.menu.menu_share_fool, and its item ids are resource ids that the switch matches. A new entry would need a new menu item in a resource file, and the change should stay in this activity. The sheet is also about pushing the code through a channel. Copying is a gesture on the code itself, and long-pressing text to copy it is what Android users already try. So the listener goes on the text view, and the sheet stays as it is, with its four cases and its ignored default.

The copying itself lives in a new package-private method, copyShareCode, next to startModifyCode. It has the same shape as the other actions in the file, and it can be exercised directly. It checks Strings.isEmpty(shareCode) first. That covers both the null the field starts with and an empty string left behind when getShareCode returns "" and encodeBase62 throws; onResume's catch only prints the stack trace and leaves the value it read. In that case the method shows a toast, "暂无可复制的分享码", and returns without touching the clipboard.

Otherwise it gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a plain-text ClipData with label "share_code" and the field's value, then shows "分享码已复制：" followed by the code. I put the code in the confirmation so the user can see what went onto the clipboard. If the system returns no clipboard service, the method shows a short failure toast rather than failing silently or throwing. That case should be rare, but a null cast result would otherwise crash on setPrimaryClip.

There is a subtle case when shareCode turns out empty on a later resume. onResume then does not call setText, so the text view keeps whatever it showed before, possibly an older code. Copying the field rather than the view's text means the user gets the "no code" toast instead of a stale value on the clipboard. I think that is right. shareHelper is rebuilt on every resume from the same field, so the share channels would also be working with the empty value. Copy and share stay consistent with each other, even though the view is not refreshed. Fixing the stale view is a separate matter, and I leave it alone.

A first example: the user has a stored code "enjoy123". Today the screen shows ENJOY123 and a long press does nothing. With the change, the field holds "ENJOY123" after onResume. A long press puts "ENJOY123" on the clipboard, and the toast reads "分享码已复制：ENJOY123". startModifyCode still forwards the same value, because its prefix check reads the same field.

A second example: getShareCode returns "" and encodeBase62 throws. Today the field stays "", the text view keeps its previous text, and a long press does nothing. With the change, a long press shows "暂无可复制的分享码" and the clipboard is left as it was.

The new calls need four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes. android.content.ClipboardManager and ClipData require API 11. An app built on the v7 toolbar and this bottom-sheet library is probably already above that, but the minimum SDK still has to be checked. Nothing else about the activity changes. The toolbar menu and navigation, the onResume computation, onActivityResult's forwarding to shareHelper, and the sheet's switch all stay exactly as they are. The class name that the module list refers to stays the same, and so do the names and types of the injected fields.

Some comments become incomplete and need mending. The file header lists what the screen offers, so it should mention the long-press copy. The javadoc on the shareCode field says only that onResume sets and upper-cases it, and it should say the copy action reads it. The comment above the upper-casing step explains that it keeps startModifyCode's ENJOY prefix check and shareHelper on the displayed form. That reasoning now covers the copy as well, so I add it there instead of leaving the comment partly true.

Statistics were a consideration, since the share items all tag "click_invitation_share" through shareHelper. But I do not know statisticHelper's methods beyond it being passed to ShareUtils.buildInviteShare. Guessing a call would be inventing API. The copy action therefore records nothing, and that can be added once the right event is agreed.

A test should pin a few things down. After onResume with a stored lower-case code, copyShareCode leaves the upper-cased code as the clipboard's primary clip, labelled "share_code". With a null or empty field, the clipboard is unchanged and the "no code" toast appears. A long press on shareCodeTextview reaches copyShareCode and is consumed. A Robolectric-style activity test could drive onResume with a stubbed UserState and read the shadow clipboard and the latest toast text.

The long press cannot happen before the first onResume, because the window is not interactive until then. So the null starting value of shareCode is only a theoretical case, and the emptiness check covers it anyway.

@@ -4,10 +4,14 @@
  * users. onResume works out the upper-cased share code, shows it and rebuilds shareHelper from it.
  * The click handlers wired by ShareCodeActivity$$ViewInjector call startModifyCode, which hands
  * the code to ModifyCodeActivity, and showShareDialog, which routes each chosen sheet item to
- * shareHelper; onActivityResult forwards results to the same helper.
+ * shareHelper; onActivityResult forwards results to the same helper. A long press on the code
+ * calls copyShareCode, which puts the displayed code on the clipboard.
  */
 package com.garrorix.highgarden.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,7 +73,8 @@
 
 
     /**
-     * Set in onResume and upper-cased there whenever it is non-null.
+     * Set in onResume and upper-cased there whenever it is non-null. copyShareCode copies this
+     * value, so the clipboard gets the same form that is displayed.
      */
     private String shareCode = null;
 
@@ -79,6 +85,16 @@
         // Injection runs before any injected field is read; userState is used a few lines below.
         EnjoyApplication.get(this).inject((Object) this);
         ButterKnife.a(this);
+
+        // Long-pressing the code copies it, so it can be pasted into apps the share sheet does not
+        // cover. Ordinary clicks on the view are left to whatever the injector wires.
+        shareCodeTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareCode();
+                return true;
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_material_dark);
         toolbar.setTitle("分享获取礼券");
@@ -132,8 +148,8 @@
         if (!Strings.isEmpty(shareCode)) {
             shareCodeTextview.setText("" + shareCode.toUpperCase());
         }
-        // Upper-casing the field itself keeps startModifyCode's ENJOY prefix check and shareHelper
-        // on the same form that is displayed.
+        // Upper-casing the field itself keeps startModifyCode's ENJOY prefix check, copyShareCode
+        // and shareHelper on the same form that is displayed.
         if (shareCode != null) {
             shareCode = shareCode.toUpperCase();
         }
@@ -161,6 +177,26 @@
         }
 
         startActivity(intent);
+    }
+
+
+    /**
+     * Copies the code computed in the last onResume to the clipboard, in the upper-cased form that
+     * is displayed. When that code is null or empty nothing is copied, even if the text view still
+     * shows an older value, and the user is told there is no code.
+     */
+    void copyShareCode() {
+        if (Strings.isEmpty(shareCode)) {
+            Toast.makeText(this, "暂无可复制的分享码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+        Toast.makeText(this, "分享码已复制：" + shareCode, Toast.LENGTH_SHORT).show();
     }
 
 
